Photos picked from the gallery or camera often come out sideways once they pass through our bitmap helpers. Many cameras store the pixels in sensor orientation and record the real orientation in the EXIF header. Both file-decoding helpers ignore that header. Avatars edited on the profile screen, photos in the post editor and images inlined in the rich-text editor can therefore appear rotated or mirrored. Images decoded from a file path should come back upright. When the helper scales an image to a target width, the width and height should be those of the upright image.

Besides `getUserHeadImgFromLocalStorage`, two helpers in this class read images from a path. `compressImage` calls `BitmapFactory.decodeFile(path)`, re-encodes the result as JPEG at the given quality and decodes the bytes again. `decodeScaleHeightBitmapFromFile` first reads only the bounds, picks `inSampleSize` from `options.outWidth / width`, decodes, and then scales to exactly `width` wide with a proportional height. `BitmapFactory` only hands back the stored pixel grid. It never looks at the EXIF orientation tag, so a portrait photo that a phone saved as a landscape grid with orientation 6 (rotate 90) comes out on its side. The profile editor, the post photo adapter and the rich-text editor all pass user photos through these two methods, so all three show the fault.

The fix is to read the orientation tag from the same path and apply it to the decoded bitmap before anything else depends on its shape. `android.media.ExifInterface` is part of the platform and takes a file path, which matches how both methods receive their input. I'll add a small private helper that returns the orientation, falling back to `ORIENTATION_NORMAL` when the file has no EXIF data or cannot be read. It catches `IOException` and calls `printStackTrace()`, as `saveBitmap` does. A second helper turns a bitmap upright for a given orientation using a `Matrix` and `Bitmap.createBitmap`. It returns the same bitmap untouched for the normal case, so images without the tag cost nothing extra.

I want all eight EXIF values handled, not only the three rotations. Mirrored orientations are rarer, but front cameras do produce them, and getting them wrong is as visible as a sideways photo. Flip horizontal and flip vertical are plain scales by -1 on one axis. Transpose is a 90° rotation followed by a horizontal mirror. Transverse is a 270° rotation followed by the same mirror. `createBitmap` with a matrix takes care of the translation, so the result always starts at the origin. When a new bitmap is produced I recycle the decoded one, because camera photos are large and holding two full copies at once is exactly where these methods risk running out of memory.

In `compressImage` the orientation goes onto `origin` right after decoding, before the JPEG round trip. Re-encoding through `Bitmap.compress` drops all EXIF data anyway, so the upright pixels are what get encoded and what comes back. If `decodeFile` returns null, the normal-orientation path hands the null straight back and `origin.compress` fails as it does today. A file that is not an image at all either makes `ExifInterface` throw, which the helper swallows, or reports no orientation, so nothing new happens there.

`decodeScaleHeightBitmapFromFile` needs more care, because its sizing logic assumes stored width is displayed width. For orientations that swap the sides (rotate 90, rotate 270, transpose, transverse), the upright width is the stored `outHeight`. A third tiny helper answers whether an orientation swaps sides, and the sample size is computed from the upright width. The orientation is then applied to the sampled bitmap before `bitmap.getHeight() * width / bitmap.getWidth()` runs, so the proportional height comes from the upright shape. `createScaledBitmap` then produces exactly `width` pixels across, as the method promises.

Take a 4000 by 3000 stored photo tagged orientation 6 and a target width of 688. Today `inSampleSize` becomes 4000 / 688 = 5, which the decoder treats as a power of two, so it probably decodes about 1000 by 750. The height becomes 750 * 688 / 1000 = 516, and the editor gets a 688 by 516 image lying on its side. With the change, the upright width is 3000 and `inSampleSize` is 3000 / 688 = 4, giving 1000 by 750 again. That turns upright into 750 by 1000, the height becomes 1000 * 688 / 750 = 917, and the result is 688 by 917 and upright. The same photo through `compressImage` comes back as 4000 by 3000 today and as 3000 by 4000 after the change.

I considered fixing this at each caller instead. But the callers only have the decoded bitmap, while the orientation lives in the file, and the rescaling step has to know the upright width before it decodes. So it belongs here. `getUserHeadImgFromLocalStorage` also decodes from a path, but it only ever reads back JPEGs this class wrote with `saveBitmap`, which carry no EXIF header, so I leave it alone. `bmpToArray` and `saveBitmap` work on bitmaps already in memory and are unaffected.

The visible difference for callers is limited to photos that carry a non-normal orientation tag. Those now come back upright, or mirrored back, with width and height swapped where the orientation says so. Everything else returns the same dimensions and pixels as before. Return types, the JPEG quality handling and the exact-width promise of the scaling helper stay as they are. The comments on the class and on both decoding methods need a sentence saying that file images are turned upright, and the scaling example should say that it refers to the upright image.

A test should run a small JPEG tagged with each orientation through both methods. It should check that dimensions swap exactly for 90, 270, transpose and transverse, and that a marked corner pixel lands where the upright image puts it. For the scaling helper, the 4000 by 3000 rotate-90 case should yield 688 by 917. An untagged image should give the same size it gives now.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
@@ -10,7 +12,8 @@
 import java.io.IOException;
 
 /**
- * Bitmap compression, encoding and local storage.
+ * Bitmap compression, encoding and local storage. Images decoded from a file are turned upright
+ * according to their EXIF orientation.
  */
 public class BitmapUtils {
 
@@ -19,10 +22,10 @@
 
     /**
      * Decodes the image at path and re-encodes it as JPEG at quality (0-100), returning the
-     * re-decoded result.
+     * re-decoded result, turned upright according to its EXIF orientation.
      */
     public static Bitmap compressImage(String path, int quality) {
-        Bitmap origin = BitmapFactory.decodeFile(path);
+        Bitmap origin = applyOrientation(BitmapFactory.decodeFile(path), readOrientation(path));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         origin.compress(Bitmap.CompressFormat.JPEG, quality, out);
         byte[] bytes = out.toByteArray();
@@ -71,17 +74,83 @@
 
     /**
      * Decodes the image at path scaled to width pixels wide, its height scaled by the same factor:
-     * a 1000 x 500 image at width 688 gives 688 x 344.
+     * a 1000 x 500 image at width 688 gives 688 x 344. Sizes are those of the image turned upright
+     * according to its EXIF orientation.
      */
     public static Bitmap decodeScaleHeightBitmapFromFile(String path, int width) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int orientation = readOrientation(path);
+        int uprightWidth = swapsSides(orientation) ? options.outHeight : options.outWidth;
         // Decode no larger than needed before the exact scaling.
-        options.inSampleSize = Math.max(1, options.outWidth / width);
+        options.inSampleSize = Math.max(1, uprightWidth / width);
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
         int height = bitmap.getHeight() * width / bitmap.getWidth();
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+    /**
+     * The EXIF orientation of the image at path, or ORIENTATION_NORMAL if it has none.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether orientation swaps the stored width and height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * bitmap turned upright according to orientation; bitmap itself if it already is.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
